The documents-issued task list maps an adapter position to a project header or a request by the same hand-written countdown loop, copied three times: for the row type, for the row text and for a press. Building a project's "Name - Ref" title is also copied between the row text and the detail view. Any change to how rows are ordered, or how titles read, has to be made identically in each copy, and a slip would quietly show one row and open another. The row mapping and the title should each be stated once, with every result unchanged.

The presenter flattens the host's projects and their requests into one list of rows. Each project contributes a header row, followed by its requests when its entry in expandedProjects is true. getNumCells counts these rows. getCellType, getCellContent and itemPressed each turn a row index back into a project and a request position.

All three do that with the same loop over the projects. If the index is 0 it is the header. Otherwise the loop takes one off for the header and, when the project is expanded, checks the index against getNumDocIssuedRequests(i), either stopping on a request or subtracting that count and moving on. The three copies differ only in what they do once they land.

That is the awkward idiom. The rule that decides which row is which lives in three places, and each copy mixes the counting with what happens next. In getCellContent and itemPressed the index variable is reused as the request position once the header has been passed, so a reader has to trace the arithmetic to see that the index passed to getDocIssuedIssuedBy(i, index) is a request position and not a row number.

A second, smaller copy sits beside it. The header text in getCellContent and the detail title in update both take getDocIssuedProjectName, then append " - " and the trimmed getDocIssuedProjectRef when the trimmed reference is not blank. The list row and the detail view are meant to show the same title, but nothing ties them together.

I want the walk written once as a private method that resolves a row index to a pair: the project position, and either a request position or a marker meaning "header". It returns null when the index runs past the last row, or when there are no projects, since the loop then never runs. The three callers become plain branches on that answer: null, header, or request. For the marker I use a named constant of -1 rather than a bare number in three comparisons.

The alternative the code itself suggests is to have getCellType do the walk and let the other two call it, then walk again to find the position. That still leaves the arithmetic repeated. A small int array is less elegant than a dedicated row type, but it keeps the change inside this presenter and avoids adding a class for two numbers.

The new method has to keep the loop's exact semantics, not an idealised version. It still reads expandedProjects.get(i) for each project in order and compares with a strict less-than against the request count. Collapsed projects still consume only their header. I keep every read going through getHostDao() on each call, as the existing comment on that accessor describes, rather than holding the host DAO in a local.

Take two projects with 2 and 3 requests, the second collapsed, so getNumCells gives 4.

For index 3, the present getCellType passes the first header (3 to 2), skips its two requests (2 to 0), lands on the second header and returns 1. The new method follows the same steps and yields project 1 with the header marker, so getCellType still returns 1. getCellContent returns the second project's title, entity, type and "3".

For index 2 the present loop reaches 1 after the first header. Since 1 is less than 2, it returns type 2 and content for request (0, 1). The new method yields project 0, request 1, with the same results.

For index 4 the present loop ends after the collapsed second header without a match, so getCellType returns 0, getCellContent returns null and itemPressed does nothing. The new method returns null and all three callers keep those results.

Edge cases follow from the same loop. With no projects the present getCellType returns 0 early and itemPressed is guarded by getNumDocIssued() > 0. The resolver returns null in both cases, so the callers' null branches cover them without separate checks.

I also checked that the header marker cannot collide with a real request position. A resolved request position is either a non-negative index below the count or, for a negative starting index, a value already at most -2 after the header has been subtracted, so it is never exactly -1. Adapter positions are not negative in practice. Either way, the mapping for odd inputs matches what the present loops do.

In itemPressed, a header still toggles expandedProjects for that project and calls refreshView. A request still records selectedProject and selectedRequest before creating the DOCUMENT_ISSUE_REQUEST_DAO, setting the TaskID URL, registering, showing the dialog and loading, in that order. openMessage and the submit path rely on that stored selection, and both are untouched. The comments above getCellType, getCellContent and itemPressed that speak of "the same index walk" need rewording to point at the shared resolution. The worked example from getCellType's comment moves onto the new method, where the counting now lives.

The title moves into a private helper that reads the reference once, trims it, and appends it only when it is not blank. getCellContent's header branch and update both call it. The second element, the entity with its bracketed reference, is used only in getCellContent and stays there. The strings that reach the adapter and showDocIssued are character for character what they are today.

A test should pin the mapping for a mixed layout: expanded and collapsed projects, an empty project, and indexes at each header, the first and last request of a project, and exactly getNumCells. For each it should assert the type, the content array, and, after itemPressed, either the toggled flag or the recorded selection. It should also check that an empty host gives type 0, null content and no action, and that a blank or whitespace-only reference leaves the title as the bare project name both in the row and in the detail view.

@@ -40,6 +40,10 @@
      * they work only after that.
      */
     private DocumentIssueRequestDaoImpl accessRequestDao;
+    /**
+     * Request position reported by locateRow for a project header row.
+     */
+    private static final int HEADER_ROW = -1;
 
     public DocumentIssueFragmentPresenter(TabbedActivityView activity, FragmentView fragment){
         super(activity, fragment, null, "Tasks - Documents Issued");
@@ -65,103 +69,67 @@
 
     // 0 = empty list, 1 = project header, 2 = issued document request
     public int getCellType(int index){
-        // With no projects, every index maps to type 0.
-        if (getHostDao().getNumDocIssued() == 0){
+        // With no projects, or an index past the last row, nothing is located and the type is 0.
+        int[] row = locateRow(index);
+        if (row == null){
             return 0;
-        } else {
-            // Walks the projects, consuming one index for each header and, when expanded, its
-            // request count; with the example above, index 3 passes the first header (3 to 2),
-            // skips its two requests (2 to 0) and lands on the second header, type 1.
-            for (int i =0; i<getHostDao().getNumDocIssued(); i++){
-                if (index == 0){
-                    return 1;
-                } else {
-                    index -= 1;
-                }
-                if (expandedProjects.get(i)) {
-                    if (index < getHostDao().getNumDocIssuedRequests(i)) {
-                        return 2;
-                    } else {
-                        index -= getHostDao().getNumDocIssuedRequests(i);
-                    }
-                }
-            }
-        }
-        // Indexes past the last row fall through to type 0.
-        return 0;
-    }
-
-    /**
-     * Uses the same index walk as getCellType; a header row yields the title, the entity, the
+        }
+        return row[1] == HEADER_ROW ? 1 : 2;
+    }
+
+    /**
+     * Locates the row as getCellType does; a header row yields the title, the entity, the
      * project type and the request count, while a request row yields issued-by, company, sent date
      * and task name. Returns null when the index is past the last row.
      */
     public String[] getCellContent(int index){
-        for (int i =0; i<getHostDao().getNumDocIssued(); i++){
-            if (index == 0){
-                String title = getHostDao().getDocIssuedProjectName(i);
-                // The reference is trimmed and appended only when it is not blank, giving "Name -
-                // Ref"; the entity reference is added the same way in brackets.
-                if (!getHostDao().getDocIssuedProjectRef(i).trim().isEmpty()){
-                    title+=" - "+getHostDao().getDocIssuedProjectRef(i).trim();
-                }
-                String second = getHostDao().getDocIssuedProjectEntity(i);
-                if (!getHostDao().getDocIssuedProjectEntityRef(i).trim().isEmpty()){
-                    second+=" ("+getHostDao().getDocIssuedProjectEntityRef(i).trim()+")";
-                }
-                return new String[]{title, second, getHostDao().getDocIssuedProjectType(i),
-                        String.valueOf(getHostDao().getNumDocIssuedRequests(i))};
-            } else {
-                index -= 1;
-            }
-            if (expandedProjects.get(i)) {
-                if (index < getHostDao().getNumDocIssuedRequests(i)) {
-                    return new String[]{getHostDao().getDocIssuedIssuedBy(i, index),
-                            getHostDao().getDocIssuedCompany(i, index),
-                            getHostDao().getDocIssuedSentDate(i, index),
-                            getHostDao().getDocIssuedTaskName(i, index)};
-                } else {
-                    index -= getHostDao().getNumDocIssuedRequests(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same index walk again: a header toggles that project's expansion and redraws, a request row
-     * records the selection and starts loading that task's details; with no projects nothing
-     * happens.
+        int[] row = locateRow(index);
+        if (row == null){
+            return null;
+        }
+        int project = row[0];
+        int request = row[1];
+        if (request == HEADER_ROW){
+            // The entity reference is trimmed and added in brackets only when it is not blank.
+            String second = getHostDao().getDocIssuedProjectEntity(project);
+            if (!getHostDao().getDocIssuedProjectEntityRef(project).trim().isEmpty()){
+                second+=" ("+getHostDao().getDocIssuedProjectEntityRef(project).trim()+")";
+            }
+            return new String[]{getProjectTitle(project), second, getHostDao().getDocIssuedProjectType(project),
+                    String.valueOf(getHostDao().getNumDocIssuedRequests(project))};
+        }
+        return new String[]{getHostDao().getDocIssuedIssuedBy(project, request),
+                getHostDao().getDocIssuedCompany(project, request),
+                getHostDao().getDocIssuedSentDate(project, request),
+                getHostDao().getDocIssuedTaskName(project, request)};
+    }
+
+    /**
+     * Locates the row as getCellType does: a header toggles that project's expansion and redraws,
+     * a request row records the selection and starts loading that task's details; with no
+     * projects, or past the last row, nothing happens.
      */
     public void itemPressed(int index){
-        if (getHostDao().getNumDocIssued() > 0){
-            for (int i =0; i<getHostDao().getNumDocIssued(); i++){
-                if (index == 0){
-                    expandedProjects.set(i, !expandedProjects.get(i));
-                    refreshView();
-                    return;
-                } else {
-                    index -= 1;
-                }
-                if (expandedProjects.get(i)) {
-                    if (index < getHostDao().getNumDocIssuedRequests(i)) {
-                        selectedProject = i;
-                        selectedRequest = index;
-                        // The presenter registers itself so that update receives the loaded
-                        // request and shows it.
-                        Dao newDao = DaoFactory.create(DaoFactory.DaoCode.DOCUMENT_ISSUE_REQUEST_DAO);
-                        newDao.setUrl(StringManager.url_tasks + "&TaskID=" +
-                                getHostDao().getDocIssuedRequestId(i, index));
-                        newDao.register(this);
-                        activity.showDownloadingDialog(null);
-                        newDao.loadData();
-                        return;
-                    } else {
-                        index -= getHostDao().getNumDocIssuedRequests(i);
-                    }
-                }
-            }
-        }
+        int[] row = locateRow(index);
+        if (row == null){
+            return;
+        }
+        int project = row[0];
+        if (row[1] == HEADER_ROW){
+            expandedProjects.set(project, !expandedProjects.get(project));
+            refreshView();
+            return;
+        }
+        selectedProject = project;
+        selectedRequest = row[1];
+        // The presenter registers itself so that update receives the loaded
+        // request and shows it.
+        Dao newDao = DaoFactory.create(DaoFactory.DaoCode.DOCUMENT_ISSUE_REQUEST_DAO);
+        newDao.setUrl(StringManager.url_tasks + "&TaskID=" +
+                getHostDao().getDocIssuedRequestId(selectedProject, selectedRequest));
+        newDao.register(this);
+        activity.showDownloadingDialog(null);
+        newDao.loadData();
     }
 
     /**
@@ -205,11 +173,7 @@
                 activity.hideDownloadingDialog();
                 // Kept so the document getters can read this task's files.
                 accessRequestDao = (DocumentIssueRequestDaoImpl) dao;
-                String title = getHostDao().getDocIssuedProjectName(selectedProject);
-                if (!getHostDao().getDocIssuedProjectRef(selectedProject).trim().isEmpty()){
-                    title+=" - "+getHostDao().getDocIssuedProjectRef(selectedProject).trim();
-                }
-                ((DocumentIssueFragment)fragment).showDocIssued(title,
+                ((DocumentIssueFragment)fragment).showDocIssued(getProjectTitle(selectedProject),
                         getHostDao().getDocIssuedIssuedBy(selectedProject, selectedRequest),
                         getHostDao().getDocIssuedCompany(selectedProject, selectedRequest),
                         getHostDao().getDocIssuedRequestId(selectedProject, selectedRequest),
@@ -289,6 +253,43 @@
     }
 
     /**
+     * Resolves a row index to {project position, request position}, walking the projects in the
+     * order getNumCells counts them: each header consumes one index and, when its project is
+     * expanded, its requests follow. A header row gives HEADER_ROW as the request position; with
+     * no projects, or an index past the last row, the result is null. For example two projects
+     * with 2 and 3 requests, the second collapsed: index 3 passes the first header (3 to 2), skips
+     * its two requests (2 to 0) and lands on the second header, giving {1, HEADER_ROW}.
+     */
+    private int[] locateRow(int index){
+        for (int i = 0; i < getHostDao().getNumDocIssued(); i++){
+            if (index == 0){
+                return new int[]{i, HEADER_ROW};
+            }
+            index -= 1;
+            if (expandedProjects.get(i)) {
+                if (index < getHostDao().getNumDocIssuedRequests(i)) {
+                    return new int[]{i, index};
+                }
+                index -= getHostDao().getNumDocIssuedRequests(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The project's name; its reference is trimmed and appended only when it is not blank,
+     * giving "Name - Ref". Used for both the header row and the detail view.
+     */
+    private String getProjectTitle(int project){
+        String title = getHostDao().getDocIssuedProjectName(project);
+        String ref = getHostDao().getDocIssuedProjectRef(project).trim();
+        if (!ref.isEmpty()){
+            title+=" - "+ref;
+        }
+        return title;
+    }
+
+    /**
      * The casts assume the host activity's presenter is a TabbedActivityPresenter whose DAO is a
      * TasksDao; all row data is read through here on each call, never cached.
      */
